A question in a training form gives its maximum length, maximum value and minimum value only as text. Code that checks an answer while the user types has to parse the same limits again for every check, although they rarely change once the form is loaded. We want these three limits available from the question as ready numbers, with the parsing cost paid once per question and not once per check. A missing or non-numeric limit should count as no limit. If a limit is set again, the new one must apply. The existing text getters and the JSON stay as they are.

The three limits, maximumLength, maximumValue and minimumValue, are stored as the strings that Gson reads from the JSON, and their setters only assign. The comment above them tells the reader to parse before comparing, because string comparison orders "10" before "9". That advice is right, but it leaves every check to convert the text itself, and there is no place where the converted number can stay.

That matters most where answers are typed. The program has a text watcher that calls setValue with the text it has just received, and a question adapter that writes "Y" or "N" from a check box. A limit check next to such a watcher probably runs on every keystroke, while the limits themselves come from the server and hardly move. Parsing them each time is repeated work with an unchanging result. A blank limit is the worst case, since each attempt to parse it creates and catches a NumberFormatException.

I want the question to keep the numbers beside the text. parseLimits converts all three limits on the first numeric read and sets limitsParsed; later reads check that flag and return a primitive. I parse the three together because a check of one bound usually wants the others soon after, and a single flag is easier to keep right than three.

Parsing inside the setters looks tempting but would be wrong here. Gson writes the annotated fields directly and does not call setters, so a question that comes from the server would never have its numbers filled. Converting on first read covers instances built by Gson and instances built by hand alike. The setters still have one duty: each of the three limit setters clears limitsParsed, so a limit replaced after a read is converted again.

Changing the field types to numbers would also avoid the repeated work, but it would alter what the existing getters return and could make Gson fail on a blank limit. So the strings stay the source of truth, and getMaximumLength, getMaximumValue and getMinimumValue keep returning exactly the text received. The numeric accessors are additions with their own names, and code that wants the saving has to move to them; nothing gets faster for a caller that goes on parsing the text.

For an absent limit I choose values that make the natural comparison pass. The length limit becomes Integer.MAX_VALUE, so no string length exceeds it. The value limits become Double.NaN, and both typed > limit and typed < limit are false against NaN. The trap is a check written the other way round: typed <= limit is also false against NaN and would reject everything. The comment on the accessors therefore says what is returned and which comparisons are safe.

Take a maximum value of "10" and an answer of 9. Compared as text, "9" sorts after "10", so the answer looks too large; a caller who parses gets the right result but converts "10" again for each check. With the numeric accessor the first read converts "10" to 10.0, 9 > 10.0 is false, and later reads return the stored 10.0. Take a maximum length of "" as the second case. At present each Integer.parseInt on it throws; afterwards the exception is caught once, Integer.MAX_VALUE is kept, and a five-character answer passes.

Some inputs deserve a thought. Spaces around a number are accepted for all three limits, since the length is trimmed first and Double.parseDouble ignores surrounding whitespace itself. A length such as "5.5" is not a whole number and counts as no limit. Zero and negative numbers come back as parsed, because I have no ground for giving them a special meaning. A double holds whole numbers exactly up to 2^53, which covers a ten- or twelve-digit answer; a caller with longer numeric identifiers should limit those by length.

The new fields are transient, so Gson leaves them out by default and Java serialization does not write them. After deserialization limitsParsed is false, and the numbers are rebuilt from the strings on first read. One side effect needs checking: if the class relies on the default serialVersionUID, new public methods change it. That is harmless while instances are only handed between screens of one running app, which is probably their use, but a serialized copy kept on disk across an app update would no longer load. There is no locking either, since form input is normally handled on one thread.

A test should build a question through Gson and pin the numeric limits for "10", for a blank text and for a missing key. It should read a limit, call the matching setter and read again to see the new number, once for each of the three setters. A serialization round trip should give the same numbers, and the JSON written after a numeric read should match the JSON written before it.

@@ -2,7 +2,8 @@
  * Describes one question or input control of a server-defined training form. Each instance carries
  * an id, a label, an input type, the rules that apply to it (visibility, editability, mandatory
  * flag, length and value limits, allowed values) and a current value. Every attribute is a string,
- * flags and limits included, so callers must compare or parse them themselves. Gson fills
+ * flags and limits included. Callers must compare the flags themselves; the three limits can also
+ * be read as numbers, which are parsed on first use and then kept. Gson fills
  * instances from the "QuestionList" of FLNTrainingResponse, and the class implements Serializable
  * so an instance can be passed on whole.
  */
@@ -58,8 +59,9 @@
     @SerializedName("IsVisible")
     private String isVisible;
     /**
-     * MaximumLength, MaximumValue and MinimumValue are strings too, so parse them before
-     * comparing. String comparison orders "10" before "9".
+     * MaximumLength, MaximumValue and MinimumValue are strings too, and string comparison orders
+     * "10" before "9". For checks use getMaximumLengthLimit, getMaximumValueLimit and
+     * getMinimumValueLimit, which do not parse the text again on every call.
      */
     @Expose
     @SerializedName("MaximumLength")
@@ -76,6 +78,14 @@
     @Expose
     @SerializedName("Value")
     private String value;
+    /**
+     * Numbers parsed from the three limit strings; valid only while limitsParsed is true.
+     */
+    private transient boolean limitsParsed;
+    private transient int maximumLengthLimit;
+    private transient double maximumValueLimit;
+    private transient double minimumValueLimit;
+
     public String getComponentID() {
         return componentID;
     }
@@ -128,6 +138,51 @@
         return minimumValue;
     }
 
+    /**
+     * The limits as numbers. Without a usable limit the length is Integer.MAX_VALUE and the values
+     * are Double.NaN, so "typed > limit" and "typed < limit" are both false.
+     */
+    public int getMaximumLengthLimit() {
+        parseLimits();
+        return maximumLengthLimit;
+    }
+
+    public double getMaximumValueLimit() {
+        parseLimits();
+        return maximumValueLimit;
+    }
+
+    public double getMinimumValueLimit() {
+        parseLimits();
+        return minimumValueLimit;
+    }
+
+    private void parseLimits() {
+        if (limitsParsed) {
+            return;
+        }
+        maximumLengthLimit = parseLength(maximumLength);
+        maximumValueLimit = parseNumber(maximumValue);
+        minimumValueLimit = parseNumber(minimumValue);
+        limitsParsed = true;
+    }
+
+    private static int parseLength(String text) {
+        try {
+            return text == null ? Integer.MAX_VALUE : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static double parseNumber(String text) {
+        try {
+            return text == null ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -174,14 +229,17 @@
 
     public void setMaximumLength(String maximumLength) {
         this.maximumLength = maximumLength;
+        this.limitsParsed = false;
     }
 
     public void setMaximumValue(String maximumValue) {
         this.maximumValue = maximumValue;
+        this.limitsParsed = false;
     }
 
     public void setMinimumValue(String minimumValue) {
         this.minimumValue = minimumValue;
+        this.limitsParsed = false;
     }
 
     public void setValue(String value) {
